Binding the VIP fragment layout gives poor diagnostics when the layout is wrong. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should report every missing required id in one exception, listed in lookup order. The message for a single missing id must stay exactly as it is today. When nothing is missing, a view of the wrong type should be named by its id, with the class it has and the class it needs. Missing views take precedence over wrong types. The inflate overloads and the public fields stay as they are.

Today bind works through a labelled block. It assigns each id to a local, looks the view up with findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the held id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it reports only one problem per run. Because of the early break, nothing after the first gap is ever looked up.

The second weakness is less visible. The lookups for tabLayout and viewpager assign the result of the generic findViewById straight to a SmartTabLayout or ViewPager local. If the layout has a view under the right id but of another class, the implicit cast throws a ClassCastException at that line. The runtime's message names the two classes but not the id. The final cast of rootView to ConstraintLayout behaves the same way. Someone reading that failure has to work out from the stack line which of the checks broke.

I want bind to look up all six children before it reports anything. Each missing one should be collected, and the collected names should go into one NullPointerException. The labelled block with its overwritten id local cannot do this, because it stores only a single id. So I am replacing it with a StringBuilder called missing and a small private helper, findRequired. The helper looks up one id. If the view is absent, it appends the id's resource name to missing, with ", " before it when something is already there, and returns the view or null. The six lookups become six straight calls in the same order as now, with the same R classes. The ivMoreType and view_top ids still come from the app's own R, and the rest still come from com.hj.chen.lao0713.R.

I keep both existing comments: the one saying where each id comes from and the one about the lowercase viewpager id. Both remain true. The example comment about viewTopBg2 needs rewording, because it talks about the four earlier lookups succeeding and id holding the last value, and neither idea exists any more.

The exception type and prefix stay the same, because code that catches or matches on them today should keep working. With exactly one missing view, the builder holds just that view's name, so the message is character for character the old one. Take a layout where only viewTopBg2 is absent. The old code ends with "Missing required view with ID: " plus the viewTopBg2 resource name. The new code gives the same string, since it is the only entry. Now take a layout missing both view_top and viewTopBg2. The old code breaks at view_top and names only that. The new code names view_top, then a comma and space, then viewTopBg2, in lookup order.

For the type checks I add a generic helper, requireType. It takes a view, a human-readable name and a Class. It uses isInstance to check, and when the check fails it throws a ClassCastException whose text names the view, the class it actually has and the class it must have. On success it returns the view via type.cast. I keep ClassCastException on purpose. That is what a wrong type throws today, so anything that catches it sees no difference except a clearer message.

The checks run only after the missing check has passed. That gives the precedence the task asks for, and it means requireType never receives null. I considered checking types inside the lookup sequence so that every problem lands in one combined report. That would need a single exception to mix two kinds of failure, and the exception type would have to change. Keeping the two phases separate is simpler and keeps the exception types as they are.

There is one small ordering change. Today, if tabLayout has the wrong class and viewpager is missing, the tabLayout cast throws first. After the change the missing viewpager is reported first as a NullPointerException. The task spells this out, and I think it is the more useful order, because a missing view is usually the more basic fault in the layout.

To name a child for the type message I reuse the same resource-name lookup as the missing report. I pull that into a helper, describe, so both places produce the same format. The root has no meaningful required id, so I pass the literal label "the root view" for it rather than guessing at its id. For example, suppose the tabLayout id were on a plain LinearLayout. The old code fails with a runtime cast message that names the two classes but not the id. The new message reads "View " plus the tabLayout resource name, then " is a android.widget.LinearLayout but must be a " and the full SmartTabLayout class name.

The untyped children, ivMoreType, view_top and the two background views, are passed to the constructor as plain View exactly as before. There is nothing to check for them beyond presence. The constructor call receives typedRoot, typedTabLayout and typedViewpager in place of the old casted values, in the same argument order, so the public fields get the same objects as today.

One edge case is getResourceName on an id the resources do not know. It throws just as it does now. I now call it inside findRequired, for every missing id rather than only the first, but the ids are the same constants, so no new failure appears. Looking up every child is also more work when the first one is missing, but six findViewById calls on a fragment layout cost nothing worth measuring. The inflate overloads are untouched and still delegate to bind, so their behaviour follows from these changes alone.

The class header comment currently says bind throws naming the first missing id. That becomes false, so I reword it to say that bind names every missing id and then checks the typed views. Tests should pin down several cases. With a single missing id the message must be exactly the old string. Two missing ids must be joined by ", " in lookup order. A wrong-class tabLayout or viewpager must raise a ClassCastException naming that id. A root that is not a ConstraintLayout must name the root view. A layout with both a missing view and a wrong type must raise the NullPointerException. A complete layout must still bind, with each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_vip layout: a ConstraintLayout root with a more-type view, a
  * SmartTabLayout, a top view, two top background views and a ViewPager. The inflate overloads
- * inflate the layout and pass the root to bind. bind finds six children in a fixed order and
- * builds the binding only when all are present; otherwise it throws naming the first missing id.
+ * inflate the layout and pass the root to bind. bind looks up six children in a fixed order and
+ * throws naming every missing id, in that order, if any are absent. Once all are present it checks
+ * that the typed views and the root have the required classes, naming the first that does not.
  * Ids are read from both this app's R class and com.hj.chen.lao0713.R.
  */
 package com.priveria.weipa.binding;
@@ -88,58 +89,73 @@
 
   @NonNull
   public static VipFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is overwritten just before each lookup, so a break leaves it holding the id whose view
-    // was not found.
-    missingId: {
-      id = R.id.ivMoreType;
-      View ivMoreType = rootView.findViewById(id);
-      if (ivMoreType == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all ids that are missing instead of only the first. Names are kept in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View ivMoreType = findRequired(rootView, R.id.ivMoreType, missing);
+
+    // From here on every id except view_top comes from com.hj.chen.lao0713.R.
+    View tabLayout = findRequired(rootView, com.hj.chen.lao0713.R.id.tabLayout, missing);
+    View viewTop = findRequired(rootView, R.id.view_top, missing);
+    View viewTopBg = findRequired(rootView, com.hj.chen.lao0713.R.id.viewTopBg, missing);
+    View viewTopBg2 = findRequired(rootView, com.hj.chen.lao0713.R.id.viewTopBg2, missing);
+
+    // The lowercase viewpager id is the one searched for; a pager under a differently cased id
+    // would not be found.
+    View viewpager = findRequired(rootView, com.hj.chen.lao0713.R.id.viewpager, missing);
+
+    // Example: if only viewTopBg2 is missing, the message ends with package:id/viewTopBg2; if
+    // view_top and viewTopBg2 are both missing, it ends with package:id/view_top, followed by
+    // ", " and package:id/viewTopBg2.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported first; only when all six exist are the typed ones checked, so a
+    // view of the wrong class is named by its id rather than failing in an unlabelled cast.
+    SmartTabLayout typedTabLayout = requireType(tabLayout,
+        describe(rootView, com.hj.chen.lao0713.R.id.tabLayout), SmartTabLayout.class);
+    ViewPager typedViewpager = requireType(viewpager,
+        describe(rootView, com.hj.chen.lao0713.R.id.viewpager), ViewPager.class);
+    // The root must be a ConstraintLayout for the binding to hold it.
+    ConstraintLayout typedRoot = requireType(rootView, "the root view", ConstraintLayout.class);
+    return new VipFragmentBinding(typedRoot, ivMoreType, typedTabLayout, viewTop, viewTopBg,
+        viewTopBg2, typedViewpager);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing,
+   * separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describe(rootView, id));
+    }
+    return view;
+  }
 
-      // From here on every id except view_top comes from com.hj.chen.lao0713.R.
-      id = com.hj.chen.lao0713.R.id.tabLayout;
-      SmartTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.view_top;
-      View viewTop = rootView.findViewById(id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewTopBg;
-      View viewTopBg = rootView.findViewById(id);
-      if (viewTopBg == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewTopBg2;
-      View viewTopBg2 = rootView.findViewById(id);
-      if (viewTopBg2 == null) {
-        break missingId;
-      }
-
-      // The lowercase viewpager id is the one searched for; a pager under a differently cased id
-      // would not be found.
-      id = com.hj.chen.lao0713.R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
-      return new VipFragmentBinding((ConstraintLayout) rootView, ivMoreType, tabLayout, viewTop,
-          viewTopBg, viewTopBg2, viewpager);
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view, the class it
+   * has and the class it must have.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
     }
-    // Example: if only viewTopBg2 is missing, the four earlier lookups succeed, id holds the
-    // viewTopBg2 id, and the message ends with package:id/viewTopBg2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
